The AVTransport client can only start and stop playback on a device. Someone who wants to interrupt a track must stop it, and there is no way to move to another point in what is playing. Add pausing and seeking. The seek position is given in whole seconds from the start of the current track. Failures should reach the caller the way they do for stop, and a negative position should be reported as a failure without anything being sent. The requests that play and stop send today must stay exactly as they are, since devices depend on them.

The class speaks two actions of the AVTransport service, Play and Stop. Its opening comment says so, and both action strings are literals passed to buildRequest. A remote control built on this can start a track and end it, but it has no request that holds the current position and none that changes it. Stop is a poor substitute for pause, because a device that is stopped generally starts again from the beginning. Resuming needs nothing new: the same Play request, with speed 1, continues a paused transport.

What makes another action awkward to add is the way the messages are written. Each one is a complete SOAP envelope in a single long string. The Play and Stop strings agree on the XML declaration, the envelope element, the body element and the InstanceID line. They differ only in the action name, which appears in the opening and closing tags, and in the Speed line that Play alone carries. Pausing and seeking in the same style would give four copies of that frame, where a slip in one is hard to spot and shows up only as a device rejecting the request.

So I want one private method, envelope, that takes the action name and the argument lines and supplies the rest. The service type becomes a constant, since it occurs both in the action string and in the xmlns:u attribute, and those two have to agree. Arguments arrive as ready lines with their indentation and trailing newline. A map of names to values would look tidier, but the service defines an order for arguments, only Play and Seek have any beyond InstanceID, and the values are either fixed or digits and colons, so there is nothing to escape. The method's comment states that the caller is responsible for escaping.

The important constraint is that Play and Stop keep their exact text. For Play the argument is nine spaces, the Speed element and a newline. Put after the InstanceID line and before the closing u:Play tag, that gives the same characters as the present literal, whitespace included. For Stop the argument is an empty string, so the closing tag follows InstanceID directly, as it does now. The action strings also come out the same: the constant followed by #Play, and for Stop the constant, a hash and the name.

Next is the sending side. Stop reads the queue, reports a missing one by invoking the completion with an Exception, builds the request, reports a failed build in the same way, then sets the two listeners. None of that depends on the action being Stop. I turn that body into a private send method that takes the action name and arguments, and stop becomes a single call to it. Its public signature stays as it is, which matters because RemoteSession calls stop with a transport address and a callback. The order of checks and the two messages, "Error: No queue" and "Request build no good", are also unchanged.

I considered bringing play into send as well and decided against it. Play passes its build failure and its completion to a.n instead of invoking the completion itself, and the existing comment in stop points out that the two differ. Merging them would either change what play's callers receive or force send to handle two reporting styles. Play therefore shares only the envelope. Pause and seek follow stop, with a RemoteCallback completion and the wrappers numbered 6 and 7. The present comment ties those numbers to the stop completion, but the wrappers probably just forward to whatever callback they are given. I should confirm that nothing in them is particular to stopping.

For Seek the service expects a unit and a target after InstanceID. REL_TIME means a position within the current track, which matches what a progress bar offers, and its target is written as hours, minutes and seconds. The method takes a long number of seconds, so callers do not have to know that format. A position of 3725 gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the target is 01:02:05. Today there is no method to pass 3725 to, and the only way to reach that point is to let the track play up to it.

The formatting uses Locale.ROOT on purpose. Under the default locale, some Android language settings make %02d produce digits that are not ASCII, and a device would not parse those. Hours are padded to two digits but not limited to two, so 360000 seconds becomes 100:00:00, which the time format permits.

A negative position has no sensible target: -5 would format as 00:00:-5. Seek therefore checks for it first and hands the completion an Exception with its own message, then returns before any request is built. Throwing would be the alternative, but this path already reports its failures through the completion, and a caller should not need two kinds of handling. Zero is valid and means the start of the track. A position past the end is left to the device, since this class does not know the track's length.

Several comments have to follow. The opening comment names only Play and Stop and speaks of a fixed envelope for each, the remark about reporting failures names stop, and the note on numbers 6 and 7 refers to the stop completion. All three would be wrong or too narrow once the code is shared.

A test should compare the complete Play and Stop bodies and action strings with the present literals, character for character, because that is the part devices rely on. For the new actions it should check that Pause carries only InstanceID, and that Seek gives 00:00:00 for 0 and 01:02:05 for 3725, with Unit before Target. It should also check that -1 reaches the completion as an Exception with nothing added to the queue, and that pause and seek without a queue report the same message as stop. Running the Seek case under a locale with its own digits would pin down the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
- * Sends UPnP AVTransport Play and Stop SOAP requests through a Volley queue. buildRequest
- * normalises the device URL and derives the Host header. play and stop each build a fixed
- * envelope, attach listeners wrapping the caller's completion, and enqueue it. requestQueue must
- * be set before either call.
+ * Sends UPnP AVTransport Play, Pause, Seek and Stop SOAP requests through a Volley queue.
+ * buildRequest normalises the device URL and derives the Host header. Each action puts its
+ * arguments in the same envelope, attaches listeners wrapping the caller's completion, and
+ * enqueues the request. requestQueue must be set before any of these calls.
  */
 package app.upnp;
 
@@ -19,6 +19,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class AvTransportClient {
     public RequestQueue requestQueue;
     public Function1 callback;
@@ -28,6 +30,22 @@
      */
     public final Lazy userAgent = com.bumptech.glide.f_2.C(PlaceholderSource.INSTANCE);
 
+
+    private static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
+
+    /**
+     * Wraps one action in the SOAP envelope shared by every request. arguments holds the lines
+     * after InstanceID, already escaped, each indented by nine spaces and ended by a newline.
+     */
+    private static String envelope(String actionName, String arguments) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n"
+                + "   <s:Body>\n"
+                + "      <u:" + actionName + " xmlns:u=\"" + SERVICE_TYPE + "\">\n"
+                + "         <InstanceID>0</InstanceID>\n"
+                + arguments
+                + "      </u:" + actionName + ">\n   </s:Body>\n</s:Envelope>";
+    }
 
     public SoapRequest buildRequest(String address, String action, String body) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -60,8 +78,8 @@
         }
 
         BaseSoapRequest request = buildRequest(transportURL,
-                "urn:schemas-upnp-org:service:AVTransport:1#Play",
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n   <s:Body>\n      <u:Play xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n         <InstanceID>0</InstanceID>\n         <Speed>1</Speed>\n      </u:Play>\n   </s:Body>\n</s:Envelope>");
+                SERVICE_TYPE + "#Play",
+                envelope("Play", "         <Speed>1</Speed>\n"));
         if (request == null) {
             com.google.android.recaptcha.internal.a.n("Request build no good", completion);
             return;
@@ -76,24 +94,48 @@
     }
 
     public void stop(String transportURL, RemoteCallback completion) {
+        send(transportURL, "Stop", "", completion);
+    }
+
+    /** Holds playback at the current position; play resumes it. */
+    public void pause(String transportURL, RemoteCallback completion) {
+        send(transportURL, "Pause", "", completion);
+    }
+
+    /** Moves playback to positionSeconds, counted from the start of the current track. */
+    public void seek(String transportURL, long positionSeconds, RemoteCallback completion) {
+        if (positionSeconds < 0) {
+            completion.invoke(new Exception("Error: Negative position"));
+            return;
+        }
+
+        // Locale.ROOT keeps the digits ASCII whatever language the phone is set to.
+        String target = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                positionSeconds / 3600, positionSeconds / 60 % 60, positionSeconds % 60);
+        send(transportURL, "Seek",
+                "         <Unit>REL_TIME</Unit>\n         <Target>" + target + "</Target>\n",
+                completion);
+    }
+
+    private void send(String transportURL, String actionName, String arguments,
+            RemoteCallback completion) {
         // transportURL is not checked here, but buildRequest rejects a null address.
         RequestQueue queue = this.requestQueue;
         if (queue == null) {
-            // stop reports failures by invoking completion with an Exception directly, unlike
-            // play.
+            // Failures here invoke completion with an Exception directly, unlike in play.
             completion.invoke(new Exception("Error: No queue"));
             return;
         }
 
         BaseSoapRequest request = buildRequest(transportURL,
-                "urn:schemas-upnp-org:service:AVTransport:1#Stop",
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n   <s:Body>\n      <u:Stop xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n         <InstanceID>0</InstanceID>\n      </u:Stop>\n   </s:Body>\n</s:Envelope>");
+                SERVICE_TYPE + "#" + actionName,
+                envelope(actionName, arguments));
         if (request == null) {
             completion.invoke(new Exception("Request build no good"));
             return;
         }
 
-        // Numbers 6 and 7 select the success and error wrappers for the stop completion.
+        // Numbers 6 and 7 select the success and error wrappers for a RemoteCallback completion.
         request.successListener = new androidx.activity.result.a(6, completion);
         request.errorListener = new androidx.activity.result.a(7, completion);
 
